The two device-picker dialogs in the Bluetooth device preference repeat the same steps in slightly different wording, so the code is harder to follow and easy to let drift. Five long toasts are built the same way, the "persist, then update the summary only when no SummaryProvider is set" step appears three times, the "name\naddress" label is assembled twice, and the newer dialog repeats the message-plus-OK setup in three branches. I want this shared logic written once. Every message, stored value, summary and dialog stays exactly as it is today, so saved settings and the settings screen keep working unchanged.

Two ways of picking a paired device live side by side. showDeviceDialog is the one the settings screen calls. showDeviceDialog_PREV is an older variant that guards the API 31 permission up front. They do the same work: list the bonded devices, add one last row that clears the choice, and store the selection. Each has its own copy of that work, and the copies have started to differ in small ways.

In showDeviceDialog_PREV, five failure paths show a toast with the same call, Toast.makeText(context, text, Toast.LENGTH_LONG).show(). They are the missing permission, the missing adapter, the SecurityException from getBondedDevices, and the two empty-list cases. Only the text changes. The two empty-list toasts sit in an if/else on adapter.isEnabled() just to choose between "Žádná spárovaná zařízení." and "Bluetooth je vypnutý.". A small private helper that shows a long toast through getContext() removes the repetition. Because context in that method is just getContext(), the toast goes to the same place. The empty-list branch becomes one call that picks its text with a conditional expression, and the existing comment about telling the cases apart by adapter state stays true.

The second repeated step is storing the choice. The PREV click handler does persistString, then setSummary guarded by getSummaryProvider() == null, once for the clearing row and once for a device. The handler in showDeviceDialog does the same again. I will write that pair once as applySelection(value, summary). It takes two arguments because the methods differ. PREV stores only the address but shows name and address. showDeviceDialog stores and shows the same label. Passing both values keeps each caller's meaning, and the SummaryProvider check is no longer written in three places.

The third repeated piece is the label. PREV builds safeDeviceName(device) + "\n" + device.getAddress() in its list loop and again for the summary after a pick. A deviceLabel helper next to safeDeviceName covers both. I keep recomputing the label from the selected device instead of reading itemsString.get(which). That way the summary text is built exactly as before, including the permission check inside safeDeviceName at click time.

There is an obvious next step that I will not take: making showDeviceDialog use deviceLabel too. Its loop uses bt.getName() directly, so a device with no name gets the label "null\n" plus its address. That label is what persistString stores, and onBindViewHolder probably shows it back as the summary. Other parts of the app may well read the stored string. If I changed how the label is built, the stored value for some devices would change, and an existing saved choice might no longer match. This is a cleanup, so the stored format stays as it is and that loop keeps calling getName().

In showDeviceDialog, three branches each call builder.setMessage with a different resource and then builder.setPositiveButton(android.R.string.ok, null): no adapter, adapter enabled with no devices, and adapter off. I will keep a local messageId that starts at 0. Each branch that cannot list devices sets it. One block after the if/else applies the message and the OK button when messageId is not 0. Android resource ids are never 0, so 0 can safely mean "devices were listed". The dangling else-if/else chain becomes one else with a conditional between R.string.No_BT_device_found and R.string.BT_is_OFF. I add the same comment about adapter state that PREV already has there. The list branch never sets messageId, so a dialog with items still gets no message and no OK button, as today.

The showDeviceDialog item handler gets simpler as well. It currently starts value as "", overwrites it inside an if when val < items.length - 1, and then persists it and sets the summary. That becomes one conditional expression followed by applySelection(value, value). The bound stays a strict less-than against items.length - 1, so only the last row, the Do_not_use_device entry, gives an empty string. I will reword the comment on that handler to match the new form and keep its worked example.

Here is an example for showDeviceDialog with three bonded devices. items has four entries, and indexes 0 to 2 hold labels. Choosing val 3 today leaves value as "", persists "", and sets the summary to "" when no SummaryProvider is present. With the new lines, 3 < 3 is false, so value is "". applySelection("", "") persists "" and sets the same summary. Choosing val 1 gives items[1] both times, stored and shown.

Here is an example for PREV with two devices, the first named "Printer" with address 00:11:22:33:44:55 and BLUETOOTH_CONNECT granted. Today, row 0 persists "00:11:22:33:44:55" and sets the summary to "Printer\n00:11:22:33:44:55". With the new lines, applySelection receives the address and deviceLabel(selected), which is that same string. Row 2 is the cancel row, because itemsString.size() - 1 is 2. It persists "" and sets the summary to "" as before.

No caller sees a difference. The settings code only calls showDeviceDialog() on a ListBtDevicesPreference. That method keeps its name, package-private access and behaviour. The new helpers are private. showDeviceDialog_PREV keeps its public signature and every toast text, word for word.

Some edge cases need checking. A null paired set in PREV still takes the empty branch, because the paired == null check stays. A SecurityException still returns before the list is built. When no adapter exists, showDeviceDialog still builds and shows a dialog with only the BT_support_not_found message and OK, because messageId is set and the final block applies it. Lambdas capture items, itemsString and items in PREV exactly as before, and messageId is not used inside any lambda, so it does not need to be effectively final.

Tests should fix these points. For showDeviceDialog, the last row persists "" and every other row persists its exact "name\naddress" label. The summary changes only when getSummaryProvider() is null. Each of the three no-device states produces its own message with one OK button and no items. For showDeviceDialog_PREV, the stored value is the bare address, the summary is the two-line label, and the enabled/disabled empty case picks the right toast text.

@@ -88,14 +88,14 @@
         if (Build.VERSION.SDK_INT >= 31) {
             int perm = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
             if (perm != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "Chybí oprávnění BLUETOOTH_CONNECT. Udělte oprávnění a zkuste znovu.", Toast.LENGTH_LONG).show();
+                showLongToast("Chybí oprávnění BLUETOOTH_CONNECT. Udělte oprávnění a zkuste znovu.");
                 return;
             }
         }
 
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            Toast.makeText(context, "Zařízení nemá Bluetooth adaptér.", Toast.LENGTH_LONG).show();
+            showLongToast("Zařízení nemá Bluetooth adaptér.");
             return;
         }
 
@@ -103,18 +103,14 @@
         try {
             paired = adapter.getBondedDevices();
         } catch (SecurityException e) {
-            Toast.makeText(context, "Chybí oprávnění ke čtení spárovaných zařízení.", Toast.LENGTH_LONG).show();
+            showLongToast("Chybí oprávnění ke čtení spárovaných zařízení.");
             return;
         }
 
         // An empty list is told apart by adapter state: enabled means nothing is paired, disabled
         // means Bluetooth is off.
         if (paired == null || paired.isEmpty()) {
-            if (adapter.isEnabled()) {
-                Toast.makeText(context, "Žádná spárovaná zařízení.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Bluetooth je vypnutý.", Toast.LENGTH_LONG).show();
-            }
+            showLongToast(adapter.isEnabled() ? "Žádná spárovaná zařízení." : "Bluetooth je vypnutý.");
             return;
         }
 
@@ -123,7 +119,7 @@
         // maps to items.get(i).
         List<String> itemsString = new ArrayList<>(items.size() + 1);
         for (BluetoothDevice device : items) {
-            itemsString.add(safeDeviceName(device) + "\n" + device.getAddress());
+            itemsString.add(deviceLabel(device));
         }
 
         itemsString.add(getContext().getString(android.R.string.cancel));
@@ -137,18 +133,12 @@
             // The last row is the appended cancel entry and clears the stored value. With two
             // devices, rows 0 and 1 pick a device and row 2 clears.
             if (which == itemsString.size() - 1) {
-                persistString("");
-                if (getSummaryProvider() == null) {
-                    setSummary("");
-                }
+                applySelection("", "");
             } else {
                 BluetoothDevice selected = items.get(which);
                 // Only the MAC address is stored here, while the summary shows both name and
                 // address.
-                persistString(selected.getAddress());
-                if (getSummaryProvider() == null) {
-                    setSummary(safeDeviceName(selected) + "\n" + selected.getAddress());
-                }
+                applySelection(selected.getAddress(), deviceLabel(selected));
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -176,6 +166,29 @@
     }
 
     /**
+     * Builds the two-line "name\naddress" label for a device, with the name resolved by
+     * safeDeviceName.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        return safeDeviceName(device) + "\n" + device.getAddress();
+    }
+
+    /**
+     * Persists the given value and, when no SummaryProvider is set, shows the given text as the
+     * summary. An empty value clears the stored choice.
+     */
+    private void applySelection(String value, String summary) {
+        persistString(value);
+        if (getSummaryProvider() == null) {
+            setSummary(summary);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs no up-front permission check and uses the platform AlertDialog. When no device can be
      * listed, it shows a message with an OK button instead of a list.
      */
@@ -183,9 +196,10 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Stays 0 when devices are listed; otherwise names the message shown with an OK button.
+        int messageId = 0;
         if (adapter == null) {
-            builder.setMessage(R.string.BT_support_not_found);
-            builder.setPositiveButton(android.R.string.ok, null);
+            messageId = R.string.BT_support_not_found;
         } else {
             Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
             if (!pairedDevices.isEmpty()) {
@@ -202,27 +216,21 @@
 
                 builder.setTitle(getTitle());
                 builder.setItems(items, (dialog, val) -> {
-                    String value = "";
-                    // Every row but the last stores its label; the last leaves value empty, so the
-                    // choice is cleared. With three devices, rows 0 to 2 store a label and row 3
-                    // stores "".
-                    if (val < items.length - 1) {
-                        value = items[val];
-                    }
-                    persistString(value);
-                    if (getSummaryProvider() == null) {
-                        setSummary(value);
-                    }
+                    // Every row but the last stores its label; the last stores "", so the choice
+                    // is cleared. With three devices, rows 0 to 2 store a label and row 3 stores "".
+                    String value = val < items.length - 1 ? items[val] : "";
+                    applySelection(value, value);
                 });
-            }
-            else if (adapter.isEnabled()) {
-                builder.setMessage(R.string.No_BT_device_found);
-                builder.setPositiveButton(android.R.string.ok, null);
-            }
-            else {
-                builder.setMessage(R.string.BT_is_OFF);
-                builder.setPositiveButton(android.R.string.ok, null);
-            }
+            } else {
+                // An empty list is told apart by adapter state: enabled means nothing is paired,
+                // disabled means Bluetooth is off.
+                messageId = adapter.isEnabled() ? R.string.No_BT_device_found : R.string.BT_is_OFF;
+            }
+        }
+
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+            builder.setPositiveButton(android.R.string.ok, null);
         }
 
         android.app.AlertDialog alertDialog = builder.create();
